The start and finish callbacks of the vertical brightness slider do not always come in pairs. A touch that ends without changing the value reports a finish that no start came before. A drag cut short because the slider is disabled or removed from the screen can leave a start that never gets its finish. Callers that pause something on start and resume it on finish need to rely on the pair. Every reported start should be followed by exactly one finish, and a touch that changes nothing should report neither. Ordinary drags should report as they do now.

VerticalSlider offers its callers three events: a start, a stream of value changes and a finish. The underlying Slider call here is given only a value-change handler and a finish handler, so the start is made up locally. The first value change finds isChangeStarted false, sets it to true, invokes onValueChangeStarted and then passes the value on. The finish handler sets the flag back to false and invokes onValueChangeFinished.

The weakness is that the flag guards only one half of the pair. The change handler checks it before reporting a start, but the finish handler never looks at it. It clears the flag and calls the caller's callback whatever the flag held. If the slider ends a gesture in which no value change was delivered, the caller gets a finish with no start before it.

That case is easy to reach. Pressing exactly where the thumb already sits, or dragging further up when the value is already at its maximum, gives the slider nothing new to report. As far as I know, the Material slider still calls its finish handler when such a press or drag ends, because it reports the end of the interaction and not the end of a change. The code here must therefore expect a finish without a change before it.

The opposite gap is a start without a finish. Once isChangeStarted is true, the only thing that ever closes the gesture is the slider's own finish handler. Nothing in the present lines reacts to the composable leaving the composition or to the slider being disabled while a finger is still down. In both cases the slider probably drops its pointer handling, and I would not count on it calling the finish handler on the way out. The flag is then simply forgotten along with the rest of the remembered state, or it stays true on a disabled slider.

The second form has a further effect. If the slider is disabled in mid-drag and enabled again later, a flag that is still true makes the next drag skip its start altogether. The caller then sees value changes and a finish that belong to a gesture it was never told about. For a control over video, where a caller probably holds back the hiding of its controls between start and finish, either fault can leave the controls in the wrong state.

Take a tap at the current position with a value of 0.4. Under the present lines the change handler does not run, isChangeStarted stays false, and the finish handler still invokes onValueChangeFinished, so the caller sees one lone finish. Under the new lines the finish goes through the tracker, which finds that nothing has started and returns, so the caller sees nothing. A drag from 0.4 to 0.5 and then 0.6 gives start, 0.5, 0.6, finish both before and after.

Now take a drag that moves from 0.4 to 0.5 when the whole bar is removed. Today the caller has seen start and 0.5, and whether anything follows depends on the slider. With the change, disposal finds a running gesture and sends the finish, so the sequence is start, 0.5, finish. If the slider also manages to send its own finish, the tracker has already been reset by whichever call came first, and the second one does nothing.

I want both ends of the pair to go through one place, because there are now two routes to a finish and they must agree. A small class, SliderGestureTracker, holds the flag and has a start and a finish method, each of which returns early when there is nothing to do. Putting a check into the finish handler alone would cure the lone finish, but the disposal route would then need its own copy of the same check and reset. The class also has no Compose dependency, so its rules can be tested with plain function calls, which is why I make it internal and not private.

Both methods change the flag before they run the callback, as the present handlers do. This matters more now, since a caller's finish callback may well remove the bar. That leads to disposal and a second call to finish, which must find the gesture already closed. The flag becomes a plain field, because only handlers and the effect touch it and nothing that is drawn depends on it. With the delegated variable gone, the setValue import has no further use and goes too.

For the interrupted case I use a DisposableEffect keyed on enabled. Its onDispose block runs when the composable leaves the composition and also when the key changes, so one effect covers both removal and disabling. When enabled turns back to true the block runs again, finds no gesture open and does nothing. A LaunchedEffect would suit the disabling case but not removal, since its coroutine is cancelled at that very moment.

The effect lives across many recompositions, so its closure must not keep the onValueChangeFinished it was created with. A caller may pass a new lambda each time, and an old one could act on stale data. I therefore read the callback through rememberUpdatedState and let the effect call whichever one was composed last. The handler given to Slider needs no such care, as it is built anew on each composition and can keep using the parameter directly.

A caller can notice two differences, and the task asks for both. A touch that moves nothing no longer produces a finish, and an interrupted gesture now produces one at the moment of interruption, possibly while the composable is being torn down. A caller that used the lone finish as a sign of a tap would lose it, but a finish for something that never started is hard to call a contract. The signature of VerticalSlider does not change, and neither does the passing on of each value. I describe the contract in the documentation of both composables, since it is what callers build on.

One point still has to be checked against the slider's real behaviour. If it delivered a further value change after being disabled, the tracker would open a new gesture, which the slider's own finish or the next disposal would then close. The pair would still hold, only as two short gestures in place of one. I expect the slider to stop reporting as soon as it is disabled, so I add no extra guard against this.

Tests should pin down the tracker first: a finish without a start calls nothing, repeated starts call back once, a second finish is ignored, and a start after a finish reports again. Compose tests can then cover a tap at the current value, an ordinary drag with its order of events, removal of the slider while the pointer is down, and disabling in mid-drag followed by a fresh drag after enabling. One more test should swap the finish callback during a drag and then remove the slider, to show that the newest callback is the one that gets called.

@@ -5,6 +5,8 @@
  * VerticalSlider rotates a normal horizontal slider, swaps its measured size so the parent lays it
  * out as a tall, narrow box, and adds accessibility semantics. It also turns the first value
  * change of a drag into a start callback, so start always comes before the first value report.
+ * SliderGestureTracker pairs each start with one finish: a touch that changes nothing reports
+ * neither, and a gesture cut short by disabling or removing the slider still reports its finish.
  */
 package fr.tf1.player.ui.common.widgets.brightness
 
@@ -21,11 +23,12 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -50,6 +53,13 @@
 
 /**
  * Brightness bar: a brightness icon above a vertical slider.
+ *
+ * The callbacks held by [BrightnessBarParams] follow the slider's gestures. onStartTrackingTouch
+ * comes before the first onProgressChanged of a gesture, and onStopTrackingTouch comes once after
+ * the last one. A touch that leaves the brightness as it was calls none of them.
+ *
+ * If the bar leaves the composition while a gesture is running, onStopTrackingTouch is called at
+ * that moment, so anything the caller paused on start can resume.
  */
 @Composable
 fun BrightnessBarWidget(brightnessBarParams: MutableState<BrightnessBarParams>, modifier: Modifier = Modifier) {
@@ -120,6 +130,54 @@
     }
 }
 
+/**
+ * Pairs the start and the finish of a slider gesture.
+ *
+ * A slider reports value changes and the end of a gesture, but not its beginning. The first value
+ * change therefore counts as the start. The end can come from more than one side: from the slider
+ * itself, or from an effect that notices that the slider was disabled or removed. This class makes
+ * sure that only the first of them is reported, and that none is reported without a start.
+ *
+ * It is meant to be used from the main thread only, like the handlers that call it.
+ */
+internal class SliderGestureTracker {
+    // True between the first value change of a gesture and its finish. This is a plain field and
+    // not Compose state, because nothing that is drawn depends on it.
+    private var isStarted = false
+
+    /**
+     * Marks the gesture as started and calls [onStarted], unless a gesture is already running.
+     * Safe to call on every value change.
+     */
+    fun start(onStarted: () -> Unit) {
+        if (isStarted) return
+        isStarted = true
+        onStarted()
+    }
+
+    /**
+     * Marks the gesture as finished and calls [onFinished], unless no gesture is running.
+     *
+     * The flag is cleared before the callback runs, so a callback that removes the slider, and so
+     * leads to another call of this method, does not get a second finish.
+     */
+    fun finish(onFinished: () -> Unit) {
+        if (!isStarted) return
+        isStarted = false
+        onFinished()
+    }
+}
+
+/**
+ * A Material 3 slider turned to vertical, with its low end at the bottom.
+ *
+ * Gesture callbacks always come in pairs:
+ * - [onValueChangeStarted] is called once per gesture, right before its first [onValueChange].
+ * - [onValueChangeFinished] is called once for each start. This happens when the gesture ends, or
+ *   earlier if the slider is disabled or leaves the composition while the gesture is running.
+ *
+ * A touch that does not change the value, such as a tap on the current position, calls neither.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VerticalSlider(
@@ -134,9 +192,22 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SliderColors = SliderDefaults.colors(),
 ) {
-    // True between the first value change of a gesture and its finish. It makes
-    // onValueChangeStarted fire once per gesture rather than on every value change.
-    var isChangeStarted by remember { mutableStateOf(false) }
+    // Makes onValueChangeStarted fire once per gesture rather than on every value change, and
+    // onValueChangeFinished only for a gesture that has started.
+    val gestureTracker = remember { SliderGestureTracker() }
+
+    // The effect below lives longer than a single composition, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
+
+    // Finishes a gesture that the slider may never finish itself. onDispose runs when the slider
+    // leaves the composition and also when enabled changes, so it covers a removal as well as a
+    // slider that is disabled during a drag. Without a running gesture it does nothing.
+    DisposableEffect(enabled) {
+        onDispose {
+            gestureTracker.finish { currentOnValueChangeFinished?.invoke() }
+        }
+    }
 
     val accessibilityLabel = stringResource(R.string.tf1_player_ui_accessibility_brightness)
 
@@ -175,15 +246,12 @@
         }.then(modifier)
 
     // The track is scaled 1.4 times across its thickness, which shows as a wider bar after
-    // rotation. The finish handler clears isChangeStarted before calling the caller's callback, so
-    // the next drag fires its start again.
+    // rotation. Both handlers go through gestureTracker: the first value change of a gesture
+    // reports the start, and the finish is passed on only if a start was reported before.
     Slider(
         value = value,
         onValueChange = {
-            if (!isChangeStarted) {
-                isChangeStarted = true
-                onValueChangeStarted?.invoke()
-            }
+            gestureTracker.start { onValueChangeStarted?.invoke() }
             onValueChange(it)
         },
         modifier = verticalSliderModifier,
@@ -191,8 +259,8 @@
         valueRange = valueRange,
         steps = steps,
         onValueChangeFinished = {
-            isChangeStarted = false
-            onValueChangeFinished?.invoke()
+            // The slider may also end a touch that changed nothing. The tracker drops that one.
+            gestureTracker.finish { onValueChangeFinished?.invoke() }
         },
         colors = colors,
         interactionSource = interactionSource,
